Body reads behave badly once the upstream read has failed. If finishing the body throws during that failure path, for example because the connection is not in the expected state, the original IOException is thrown away and callers see only an IllegalStateException. After a failure, a later read still goes back to a connection that is already marked failed and finished. The original read failure should always reach the caller, with any finishing problem kept alongside it. Once a body read has failed, later reads should fail at once and point to that first failure.

Today `read` forwards to the `BufferedInput` behind `connection.streams.source` and catches every throwable. For an IOException it calls `connection.carrier.markFailed()` and then `finish(ConnectionCodec.EMPTY_HEADERS)`. After that, the generic `rethrow` sends the original exception on unchanged. Other throwables skip the marking and finishing and are rethrown as they are. Nothing is remembered afterwards. The body holds the failure only while the catch block runs.

I see two gaps. The first is about `finish`. It throws `IllegalStateException("state: " + state)` for any state other than 5 or 6, and in the catch block that call sits before the rethrow. So if the connection is in some other state when the read fails, the IllegalStateException escapes and the IOException that caused it is lost. Take a read that fails with an IOException while `connection.state` is 4. The carrier is marked failed, `finish` throws "state: 4", and the caller gets only that message, with no trace of the I/O error. The second gap is about later reads. A second `read` after a failure calls upstream again, even though the carrier is marked failed and, in the normal case, the state is already 6. Whatever that stream does next, such as block, fail in a new way, or hand back stray bytes, has nothing to do with the body.

I want a failed body to stay failed, and the first failure always to be the one that reaches the caller. I will add a public `failure` field next to `buffer` that holds the first IOException from the upstream read. The other fields are public, so a public field fits the class. It also lets the subclasses that build on this `read` method look at the failure without a new accessor.

The failure handling moves into a private `failRead(IOException)`. It records the exception, marks the carrier failed just as before, and calls `finish` with empty headers inside a try. Any RuntimeException from `finish` is added to the IOException with `addSuppressed`. I only catch RuntimeException there, because that is all `finish` throws today. An Error from deeper down should still propagate as it does now. I keep the order of marking and finishing. If `markFailed` itself throws, that exception still propagates, although the failure has been recorded by then. I considered simply moving `finish` after the rethrow, or skipping it when the state is wrong. The first would change when the connection reaches state 6, and both would hide the unexpected state completely. Keeping the call and attaching its error loses nothing.

At the top of `read` I check `failure`. When it is set, `read` throws a new `IOException("body read already failed", failure)` through the same `rethrow` helper. `read` does not declare IOException, and that helper is how the file already throws checked exceptions from it. I create a new exception rather than throwing the stored one again, so the second stack trace shows where the later read was made, and the cause chain still leads to the real error. I use IOException because callers already expect I/O failures from `read`, and the carrier is already marked failed.

Here are the values. A read fails with an IOException while the state is 5. Today the carrier is marked, the state becomes 6, the timeout delegate is swapped for `TimeoutPolicy.NONE`, and the IOException propagates. With my change all of that stays the same, and `failure` now holds the exception. A second read then fails with "body read already failed" and never reaches `BufferedInput`, where today it would read again. Now the state-4 case. Today the caller gets `IllegalStateException("state: 4")`. With my change the caller gets the original IOException with that IllegalStateException as a suppressed exception. The state stays 4 and the timeout stays attached, just as `finish` already leaves them when it rejects a state.

For edge cases: non-IO throwables still skip `failRead` entirely, so `failure` stays null and later reads go upstream as they do today. Only the first IOException is recorded. After it, reads never reach upstream again, so the field cannot be overwritten. `finish` called directly, outside a failed read, is unchanged, including its IllegalStateException for unexpected states. The `closed` field is not touched, and neither is the trailer delivery through `HeaderReceiver.receiveHeaders`.

Some comments have to change. The class header describes the failure path and must now mention the remembered failure, the suppressed finishing error and the fast failure of later reads. The comment in `finish` about rejecting states must say that a rejection raised during a failed read ends up attached to the read failure. The old comment in the catch block about finishing to state 6 moves with the `finish` call into the helper. The rethrow comment stays in `read`.

A test should cover four things. First, a failing upstream read in state 5 leaves `failure` set, the state at 6 and the carrier marked failed. Second, a second read throws an IOException whose cause is that same instance, and the upstream is not called again. Third, a failing read in state 4 propagates the IOException with one suppressed IllegalStateException reading "state: 4". Fourth, a RuntimeException from upstream leaves `failure` null and is rethrown unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads a response body from the connection's buffered input and wraps that input's timeout so the
  * body can let go of it when it ends. If a read throws an IOException, the carrier is marked
- * failed and the body is finished with empty headers before the exception propagates. finish moves
+ * failed, the exception is remembered and the body is finished with empty headers before the
+ * exception propagates; if finishing itself throws, that exception is attached to the original as
+ * suppressed. Every later read fails at once with a new IOException whose cause is the remembered
+ * one, without touching the connection again. finish moves
  * the connection from state 5 to state 6 once, clears the wrapped timeout, and passes any nonempty
  * trailers to the dispatcher's header receiver.
  */
@@ -19,6 +22,12 @@
      */
     public final DelegatingTimeout buffer;
 
+    /**
+     * The first IOException thrown by the upstream read, or null while reads have not failed. Once
+     * set it never changes, and read refuses to go back to the connection.
+     */
+    public IOException failure;
+
     public AbstractFileSource(ConnectionCodec connection, RequestTarget settings) {
         this.connection = connection;
         this.settings = settings;
@@ -32,15 +41,18 @@
 
     @Override
     public long read(long maxByteCount, BufferSink sink) {
+        IOException failure = this.failure;
+        if (failure != null) {
+            // A failed body stays failed: the carrier is already marked, so reading on could only
+            // return bytes from a broken stream.
+            throw AbstractFileSource.<RuntimeException>rethrow(new IOException("body read already failed", failure));
+        }
         ConnectionCodec connection = this.connection;
         try {
             return ((BufferedInput) connection.streams.source).read(maxByteCount, sink);
         } catch (Throwable e) {
             if (e instanceof IOException) {
-                connection.carrier.markFailed();
-                // Finishing here moves the connection to state 6 so it is not left mid-body;
-                // non-IO throwables skip this step and are rethrown unchanged.
-                this.finish(ConnectionCodec.EMPTY_HEADERS);
+                this.failRead((IOException) e);
             }
             // rethrow never returns; the throw only tells the compiler this path ends, and the
             // original exception propagates as is, checked or not.
@@ -51,7 +63,8 @@
     public final void finish(Headers trailers) {
         byte state = this.connection.state;
         // State 6 means already finished, so a repeat call does nothing; any state other than 5 or
-        // 6 is rejected.
+        // 6 is rejected. When a failed read triggers this call, the rejection is attached to the
+        // read failure as suppressed rather than thrown in its place.
         if (state != 6) {
             if (state != 5) {
                 throw new IllegalStateException("state: " + this.connection.state);
@@ -78,6 +91,23 @@
         }
     }
 
+    /**
+     * Records the first read failure, marks the carrier failed and finishes the body with empty
+     * headers. A RuntimeException from finishing, such as the IllegalStateException for an
+     * unexpected state, is attached to the read failure instead of replacing it.
+     */
+    private void failRead(IOException e) {
+        this.failure = e;
+        this.connection.carrier.markFailed();
+        try {
+            // Finishing here moves the connection to state 6 so it is not left mid-body;
+            // non-IO throwables never reach this method and are rethrown unchanged by read.
+            this.finish(ConnectionCodec.EMPTY_HEADERS);
+        } catch (RuntimeException finishFailure) {
+            e.addSuppressed(finishFailure);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
